The crystalline-carver finisher decides who the sweep hits in three scattered places: a box built in the middle of the cast, a hostility filter passed to the entity query, and a separate reach and sight check applied with a skip inside the damage loop. The targeting rule should be stated in one place, so the cast body only applies damage and the hit set is easy to read.

Today `crystallineCarver` builds `sweepBox` from `hitLocation` (4.3 wide on x and z, 2.15 tall). It queries `level.getEntitiesOfClass` with a predicate that keeps only entities for which `WinefoxHexHelper.isFactionHostile(e, caster)` holds. Then, inside the loop, it skips any target for which `isInSweep` is false. The hit set is decided by three pieces spread across the method and the loop. The loop mixes "who is in the sweep" with "what happens to them": frostbite, damage, snowflakes and post-attack effects. The comment on the box even has to point at `isInSweep` so a reader knows the box is not the final word.

I want one private helper that takes the level, the caster and the hit point and returns the targets the sweep actually catches. It builds the box and filters with hostility, then `isInSweep`, all inside the query predicate. The loop then iterates that list directly and loses its `continue`. I keep `isInSweep` as it is rather than inlining its distance and line-of-sight test into the predicate. It is already a small, well-named check, and its comment about distance being measured from the caster rather than the sweep centre stays accurate. Inlining it too would only make the predicate longer. The helper returns a `List`, which is what `getEntitiesOfClass` already gives, so I need an import for `java.util.List`.

One behavioural point needs care. Today the reach and sight check for each target runs after earlier targets have already been damaged. With the helper, every check runs before any damage. `distanceToSqr` compares positions, and `hasLineOfSight` traces from the caster's eye to the target's bounding-box centre. Applying damage changes a target's velocity through knockback but probably not its position within the same tick. It also probably alters no blocks, so both checks should give the same answers either way. The checks also keep their order per entity: hostility first, then reach and sight. Frostbite is still read and reset only for targets that pass every check, so that comment stays true. The cooldown, the success check, the damage formula and the final swipe are untouched.

Two examples. A hostile zombie standing 2.0 blocks from the caster, in plain sight and inside the box: 2.0 squared is 4.0, below 2.15 squared (4.6225). It is hit under the present lines and under the new ones. A hostile skeleton 3.0 blocks straight ahead can still fall inside the box, since the box reaches about 3.35 blocks forward, 1.2 plus 2.15. Its squared distance of 9.0 fails the reach test, so today it is fetched and then skipped. After the change it is never returned, and in both cases its frostbite stays intact.

A test should pin down exactly that set. Use a hostile in reach, a hostile in the box but beyond 2.15 blocks, a hostile in reach behind a wall, and a non-hostile in reach. Only the first should take damage and lose its frostbite, and the final swipe should still spawn when the set is empty.

@@ -7,6 +7,7 @@
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.soldavan.winefoxsspellbooks.magic.WinefoxHexHelper;
@@ -101,17 +102,10 @@
         boolean frozenWeapon = caster.getMainHandItem().is(FROZEN_WEAPONS);
         DamageSource damageSource = ctx.spell().getDamageSource(caster);
 
-        // Box is 4.3 wide on x and z but only 2.15 tall; isInSweep narrows it further.
-        AABB sweepBox = AABB.ofSize(hitLocation,
-                SWEEP_RADIUS * 2f, SWEEP_RADIUS, SWEEP_RADIUS * 2f);
         // The frostbite counter is an addon data attachment, looked up by id once per cast.
         AttachmentType<?> frostbiteCounter =
                 NeoForgeRegistries.ATTACHMENT_TYPES.get(FROSTBITE_LEVEL);
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, sweepBox,
-                e -> WinefoxHexHelper.isFactionHostile(e, caster))) {
-            if (!isInSweep(level, caster, target)) {
-                continue;
-            }
+        for (LivingEntity target : sweepTargets(level, caster, hitLocation)) {
             // Frostbite is taken and reset only for hostiles that pass the reach and sight check.
             int frostbite = takeFrostbiteLevel(frostbiteCounter, target);
             // Stacks add damage only while the target is chilled; otherwise they are consumed for
@@ -130,6 +124,18 @@
         }
         // Spawned even when no target was hit.
         spawnFinalSwipe(level, caster, hitLocation);
+    }
+
+    /**
+     * Targets caught by the sweep: hostile to the caster, inside the box around the hit point,
+     * and passing the reach and sight check of {@link #isInSweep}.
+     */
+    private static List<LivingEntity> sweepTargets(ServerLevel level, LivingEntity caster, Vec3 hitLocation) {
+        // Box is 4.3 wide on x and z but only 2.15 tall; isInSweep narrows it further.
+        AABB sweepBox = AABB.ofSize(hitLocation,
+                SWEEP_RADIUS * 2f, SWEEP_RADIUS, SWEEP_RADIUS * 2f);
+        return level.getEntitiesOfClass(LivingEntity.class, sweepBox,
+                e -> WinefoxHexHelper.isFactionHostile(e, caster) && isInSweep(level, caster, e));
     }
 
     /** Unobstructed line of sight and within the 2.15-block reach. */
